The media provider stand-in's query method does three jobs in one body: it parses the sort order and sorts, builds each row, and decides per column what value goes in. The column choice sits in a nested if/else with its explanation buried inside the row loop. Split query into readable steps so the sort and the per-column values can be read and adjusted on their own, with no change in results.

Today query calls matching, then lowercases sortOrder inline. If it names date_added, it sorts the paths with an anonymous Comparator over the DATE_ADDED values in rows, reversed when "desc" appears. Then it builds a MatrixCursor. For every path and every projected column it runs an if/else that puts the path under DATA, the stored seconds under DATE_ADDED, and leaves anything else null. The comment that explains why _id and other columns are null sits in the middle of that loop. So one method mixes three concerns, and the rule for what each column holds is hard to find. Anyone who wants to fill another column, or change how the sort order is read, has to work inside that one method.

I want query to read as three steps: find the matching paths, order them, fill the cursor. The sort goes into a private sortByDateAdded(paths, sortOrder). It returns early when the lowercased order does not name date_added, and otherwise sorts with the same comparator and the same desc flag. The column rule goes into a private value(column, path) that returns the path, rows.get(path) or null. The explanatory comment becomes that method's Javadoc. Both helpers are instance methods because they read rows. They are only called from inside the synchronized query, so locking is unchanged. I considered folding the sort into matching, since delete calls it too. But delete ignores order, and giving matching a sort argument would tangle the selection rule with ordering. A separate helper keeps matching as it is.

Nothing a caller sees should move. Collections.sort stays stable and gets the identical comparator, so ties on date_added keep path order, as before. An unsorted or null sortOrder still leaves the TreeMap's path order. The projection array is still walked in the order asked, one value per slot, so column order is preserved. Both helpers go just before scan, next to the other private helpers. The Javadoc on query, about column order and date_added sorting, stays true. delete, insert and matching are untouched. The tests that register this provider for the album and image screens should pass unchanged.

For example, take two files, a.jpg modified at 2000 seconds and b.jpg at 1000 seconds, with projection {"_id", "_data"} and sortOrder "date_added DESC". The present lines sort to [a.jpg, b.jpg] and emit rows {null, a.jpg path} and {null, b.jpg path}. The new lines produce exactly the same: sortByDateAdded sees "date_added desc", sets desc, and the comparator puts 2000 first. value gives null for "_id" and the path for "_data". With sortOrder null, both versions return b.jpg before a.jpg only if its path sorts first. Here a.jpg comes first alphabetically, so the rows are [a.jpg, b.jpg] either way.

A test worth having checks one ascending and one descending query over files with distinct modified times, plus a projection naming an unknown column, which must come back null.

@@ -49,28 +49,12 @@
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> paths = matching(selection, selectionArgs);
-        String order = sortOrder == null ? "" : sortOrder.toLowerCase();
-        if (order.contains(MediaStore.Images.Media.DATE_ADDED)) {
-            final boolean desc = order.contains("desc");
-            Collections.sort(paths, new Comparator<String>() {
-                @Override
-                public int compare(String a, String b) {
-                    int c = rows.get(a).compareTo(rows.get(b));
-                    return desc ? -c : c;
-                }
-            });
-        }
+        sortByDateAdded(paths, sortOrder);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String path : paths) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (projection[i].equals(MediaStore.Images.Media.DATA)) {
-                    row[i] = path;
-                } else if (projection[i].equals(MediaStore.Images.Media.DATE_ADDED)) {
-                    // Only DATA and DATE_ADDED get values; every other column asked for, _id
-                    // included, is null here, where the real provider fills them.
-                    row[i] = rows.get(path);
-                }
+                row[i] = value(projection[i], path);
             }
             cursor.addRow(row);
         }
@@ -127,6 +111,39 @@
         return paths;
     }
 
+    /**
+     * Sorts the paths by date added when the sort order names date_added, newest first with
+     * DESC; otherwise leaves them in path order.
+     */
+    private void sortByDateAdded(List<String> paths, String sortOrder) {
+        String order = sortOrder == null ? "" : sortOrder.toLowerCase();
+        if (!order.contains(MediaStore.Images.Media.DATE_ADDED)) {
+            return;
+        }
+        final boolean desc = order.contains("desc");
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = rows.get(a).compareTo(rows.get(b));
+                return desc ? -c : c;
+            }
+        });
+    }
+
+    /**
+     * The value of a column in the row of a path. Only DATA and DATE_ADDED get values; every
+     * other column asked for, _id included, is null here, where the real provider fills them.
+     */
+    private Object value(String column, String path) {
+        if (column.equals(MediaStore.Images.Media.DATA)) {
+            return path;
+        }
+        if (column.equals(MediaStore.Images.Media.DATE_ADDED)) {
+            return rows.get(path);
+        }
+        return null;
+    }
+
     private void scan(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
